An enclosure hands out its hard drives only in display order, which is reversed on some models. Code that knows a slot number cannot reliably find the matching drive. Let callers ask for the drive in a given slot, leaving the display order and counts unchanged.

When the enclosure is built, each entry of hardDrivesArray is appended to hardDrives, probably in ascending slot order. If getFirstHardDriveLocation() returns 4, Collections.reverse then flips the whole vector so that it displays properly. After that a position in hardDrives means a place on screen, not a slot. The class offers the total through getHardDriveCount(), but nothing that tells a caller whether the flip took place. EnclosurePanel walks enumerateHardDrives() to draw its labels, so the display order has to stay as it is.

Take four slots. With a first drive location of 4, the vector holds slots 3, 2, 1, 0, so a caller who takes the first element as slot 0 gets the drive from slot 3. With any other location the same assumption is right. Under the new lookup, slot 0 resolves to index 3 in the reversed case and to index 0 otherwise, so both give the drive that really sits in slot 0.

I could keep a second vector in slot order, but that would add a field to an object that carries a serialVersionUID and is probably serialized. Working out the index from the existing vector avoids that and cannot drift from what is displayed. The test for location 4 moves into one private method used by both the reversal and the lookup, so the two always apply the same rule. This relies on the device reporting the same location later as it did at build time, which is probably so but worth checking.

Valid slots run from 0 up to one less than getHardDriveCount(). Anything outside that lands outside the vector in either direction, and elementAt throws ArrayIndexOutOfBoundsException, which I document instead of returning null. A test should build one enclosure with location 4 and one with another location, check the first and last slot in each, check both out-of-range ends, and confirm that the enumeration order is unchanged.

@@ -126,6 +126,26 @@
     public int getHardDriveCount()
     {
         return hardDrives.size();
+    }
+
+    /**
+     * Returns the hard drive in the given slot, whichever way the drives are ordered for display.
+     * @param slot - the slot number, from 0 to getHardDriveCount() - 1.
+     * @return the hard drive in the given slot.
+     * @exception ArrayIndexOutOfBoundsException if there is no such slot.
+     */
+    public HardDrive getHardDriveInSlot( int slot )
+    {
+        int index = isFirstHardDriveOnRight() ? hardDrives.size() - 1 - slot : slot;
+        return ( HardDrive ) hardDrives.elementAt( index );
+    }
+
+    /**
+     * Returns true if the drives are displayed Right to Left (4 = first drive on the right).
+     */
+    private boolean isFirstHardDriveOnRight()
+    {
+        return firstEnclosureDevice.getFirstHardDriveLocation() == 4;
     }
     
     /**
@@ -421,8 +441,8 @@
             hardDrives.add( hardDrivesArray[ loop ] );
         }
         
-        // Now check to see which way the HDrives go - Right to Left or Left to Right (4 = first drive on the right)
-        if ( firstEnclosureDevice.getFirstHardDriveLocation() == 4 )
+        // Now check to see which way the HDrives go - Right to Left or Left to Right
+        if ( isFirstHardDriveOnRight() )
         {
             // Reverse drive positions so we display properly.
             Collections.reverse( hardDrives );
